The periodic map cache download always runs once every 24 hours, and nothing in settings can change that. Users on tight data plans want it less often, and users who travel a lot want fresh tiles more often. The interval should come from a stored setting, read the same way as the app's other preferences. When that setting is absent, the behaviour stays exactly as it is today. An out-of-range or malformed value must never block scheduling or produce a nonsensical request. Changing the setting should reschedule the existing work on the next launch rather than queue a second copy.

Today the tail of onCreate makes one scheduling decision from two stored settings. If onlineTerrain is off, the unique work "map-cache-download-periodic" is cancelled. Otherwise a PeriodicWorkRequest for BackfillWorker is built with the literal 24L and TimeUnit.HOURS, given the constraints from Workers.constraintsFor(metered), and enqueued with ExistingPeriodicWorkPolicy.UPDATE. The period is the one part of that request that nothing stored can influence. That is the gap.

The rest of onCreate reads every setting from the "foggy_settings" SharedPreferences and falls back to a default when a key is absent. The interval should work the same way. I read it from the same prefs object, which is still in scope as a local when the scheduling block runs, so I don't have to go back through getContainer().preferences. The key name and the bounds go into private constants on the class, next to $stable, so the default is written down once.

I could add a new observable state on AppPreferences, the way every other setting is handled. But AppPreferences is defined elsewhere, and this value is only needed once, at launch, to build a request. A plain read from SharedPreferences at the point of use is enough. It also keeps the change confined to this class. A settings screen that writes the key later only has to store the value, and the next launch picks it up.

The reading goes into a small package-private static helper, downloadIntervalHours(SharedPreferences), rather than inline. A unit test can then call it with a stubbed preferences object without starting the whole application. The helper has to be tolerant. SharedPreferences.getLong throws ClassCastException when the key was stored as an int or a string, and a settings UI could easily write either. So the helper fetches the raw value through getAll().get(key). A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including a Boolean or a missing key, also gives the default.

Bounds come next. A zero or negative period would make the request builder reject the period, or clamp it to its own minimum without saying so. A missing-or-nonsense value should behave like today, so anything at or below zero returns the default of 24 hours. At the other end I cap the value at 24 × 7 = 168 hours. Beyond a week the cached map would be stale enough that the setting has stopped being useful. A stray huge number shouldn't effectively switch downloads off either; onlineTerrain already exists for that. Because the unit is whole hours, every positive value is at least one hour, well above the platform's minimum period, so no separate lower bound is needed. A Float such as 0.5 truncates to 0 through longValue and so gets the default, which is a reasonable reading of a sub-hour request.

Some examples. With no key stored, the current code builds a 24-hour request, and the new code gets 24 from the helper and builds the same request. With an int 6 stored under "map_download_interval_hours", today's request is still 24 hours, and the new one is 6 hours. With the string "12" the helper returns 12. With a long 0 it returns 24, and with 1000 it returns 168.

The enqueue policy already does the rest. UPDATE replaces the spec of an existing unique request, so a changed interval on the next launch updates the scheduled work instead of queuing a duplicate. I am extending the comment on that call to say this, and replacing the "One download every 24 hours" comment, which would otherwise be false. The cancel branch and the later Workers.scheduleBackfill call don't depend on the period, so they stay as they are. The onboarded check uses prefs.getAll().isEmpty() and runs long before this point, so a stored interval key counts as a stored setting just like any other. That matches what the check is for.

The class Javadoc and the header comment both describe the download as periodic without saying how often. I am adding a sentence to each, so a reader knows the period comes from settings, defaults to a day and is capped at a week.

A test should pin down the helper's mapping. Absent key gives 24. Int, long and string forms of the same number give the same result. Zero, negative, unparseable and boolean values give 24. Values above 168 give 168. A second check worth having is that a default install still enqueues a 24-hour request, so existing users see no change.

Nothing else in the file needs to move. The container assignment still comes before the getContainer calls that read onlineTerrain and allowMeteredDownloads. The new read goes through the local prefs and doesn't depend on the container at all.

@@ -3,7 +3,9 @@
  * schedules background work from the stored settings. onCreate opens the database, wraps each DAO,
  * turns every stored preference into an observable state, and wires the network clients, disk and
  * memory caches, table-change feeds and locks into one SyncContext. It also starts two coroutines
- * in an app-wide scope. The container is published only after all of this, and the sync and
+ * in an app-wide scope. The periodic map cache download runs at an interval taken from the stored
+ * settings, one day when none is stored and never more than a week apart.
+ * The container is published only after all of this, and the sync and
  * download scheduling at the end reads its settings through getContainer. That is why the
  * assignment must stay ahead of those calls.
  */
@@ -87,7 +89,7 @@
 
 /**
  * Application root. Builds the shared {@link SyncContext} on start and schedules
- * the periodic map cache download.
+ * the periodic map cache download at the interval chosen in settings.
  */
 public final class FoggyApp extends Application {
     /**
@@ -96,6 +98,12 @@
      */
     private SyncContext container;
     public static final int $stable = 8;
+    /** Preference key holding the hours between periodic map cache downloads. */
+    private static final String DOWNLOAD_INTERVAL_KEY = "map_download_interval_hours";
+    /** Interval used when the key is absent or holds an unusable value. */
+    private static final long DEFAULT_DOWNLOAD_INTERVAL_HOURS = 24L;
+    /** Longest interval accepted; larger stored values are capped to one week. */
+    private static final long MAX_DOWNLOAD_INTERVAL_HOURS = 24L * 7L;
 
     /**
      * Returns the container once onCreate has assigned it. Before that, the intrinsic throws
@@ -110,6 +118,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
+    }
+
+    /**
+     * Returns how many hours apart the periodic map cache download runs. The value may have been
+     * stored as an int, a long or a string, so it is read from the raw map instead of getLong,
+     * which would throw for the other types. A missing, unreadable, zero or negative value falls
+     * back to one day, and anything longer than a week is capped at a week.
+     */
+    static long downloadIntervalHours(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(DOWNLOAD_INTERVAL_KEY);
+        long hours = DEFAULT_DOWNLOAD_INTERVAL_HOURS;
+        if (stored instanceof Number) {
+            hours = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                hours = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                hours = DEFAULT_DOWNLOAD_INTERVAL_HOURS;
+            }
+        }
+        if (hours <= 0L) {
+            return DEFAULT_DOWNLOAD_INTERVAL_HOURS;
+        }
+        return Math.min(hours, MAX_DOWNLOAD_INTERVAL_HOURS);
     }
 
     @Override
@@ -448,14 +480,15 @@
             // cancelled.
             wm.cancelUniqueWork("map-cache-download-periodic");
         } else {
-            // One download every 24 hours. Its network constraints depend on whether metered
-            // connections are allowed.
-            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BackfillWorker.class, 24L, TimeUnit.HOURS);
+            // One download per stored interval, 24 hours unless the setting says otherwise. Its
+            // network constraints depend on whether metered connections are allowed.
+            long intervalHours = downloadIntervalHours(prefs);
+            PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(BackfillWorker.class, intervalHours, TimeUnit.HOURS);
             Constraints constraints = Workers.constraintsFor(metered);
             requestBuilder.setConstraints(constraints);
             PeriodicWorkRequest request = requestBuilder.build();
-            // UPDATE makes an existing request with this name take the new spec, including changed
-            // constraints, instead of enqueuing a duplicate.
+            // UPDATE makes an existing request with this name take the new spec, including a changed
+            // interval or constraints, instead of enqueuing a duplicate.
             wm.enqueueUniquePeriodicWork("map-cache-download-periodic", ExistingPeriodicWorkPolicy.UPDATE, request);
         }
 
